Once a server call has been started, nothing can stop it. The wrapper that started it offers no way to call it off, and a screen that is closing still gets the answer or the failure delivered to it later, when its views may be gone. We want to be able to abandon the outstanding calls of one wrapper, and also all outstanding calls that belong to one screen together, including those whose wrapper nobody kept. An abandoned call must run none of its result callbacks and must not be retried. Existing callers must keep working unchanged.

Today a call leaves our hands the moment it is queued. The end of start gives the request a retry policy and passes it to getQueue().add(request); the request is a local variable and the method returns nothing. From then on neither the wrapper nor its creator has anything to cancel, and the class comment promises that some callback will arrive on every path.

That promise is awkward on Android. Several activities create a wrapper as an anonymous subclass, so its callbacks hold the activity and probably touch its views. If the user leaves while the call is running, the callback still comes, to a screen that is finished. Each callback could check for that itself, but this repeats the same guard in every subclass and is easy to forget, while the queue already knows which requests are outstanding.

Volley has the mechanism: a request can be marked cancelled, and its delivery step checks the mark before handing over a result. RequestQueue.cancelAll takes a filter and applies it to everything outstanding. So I do not need a list of pending requests in the wrapper, which I would have to clean up on success, on failure and on cancellation. I only need each request to be recognisable.

There are two natural ways to recognise one. A task object that somebody keeps should be able to cancel what it started, so GsonRequest gets getWrapper and cancelRequests matches on it. One wrapper can be started more than once, and this covers all of its outstanding requests, not just the latest. An anonymous wrapper usually has no reference left, so a screen needs a group instead: cancelRequestsTagged cancels everything that carries the given tag.

For supplying the tag I prefer an overridable getCancelTag over a new start parameter. Optional choices here are already made that way, as needRetry shows, and both start signatures stay as they are. The default is null, which is also what a Volley request carries when nobody sets a tag, so an existing subclass behaves as before. The tag is read in start after onPreExecute has run, and it is stored on the request, so a later change of the subclass's answer does not alter which group a running call belongs to.

Null needs care because it is the default. A plain identity comparison would make cancelRequestsTagged(null) match every call that has no tag, which means every existing call in the app. I return early in that case. Comparison is by identity and not equals, which suits an activity used as its own tag and avoids two distinct tag objects from unrelated screens being one group merely because equals calls them equal.

Retries are the less obvious part. The policy set today is a DefaultRetryPolicy with TIMEOUT_MS, one retry or none, and a backoff of 1. It knows nothing of cancellation, and as far as I know Volley's network loop asks only the policy whether to try again. A cancelled call that times out would therefore still go to the server a second time and occupy a network thread for up to 20 s, only for the result to be dropped. CancelAwareRetryPolicy asks the request first and rethrows the error if it is cancelled; otherwise it defers to the superclass, so timing and count for live calls are the same.

Take a call with needRetry true to a server that never answers, where the user leaves after 3 s. Under the present lines the first attempt times out at about 10 s, the second runs for another 20 s, and at about 30 s the failure callback runs with status 0 on a closed screen. With the new lines the screen cancels its tag at 3 s, the first attempt still runs out at about 10 s, the policy refuses the second, and no callback runs. If the server answers with valid JSON at 5 s instead, onSuccess runs today; after a cancel at 3 s the answer is dropped.

Cancelling must not start the queue. getQueue builds it on first use, and a screen that cancels its tag on closing may never have made a call, so going through getQueue would start network threads for nothing. cancelMatching checks sQueue and does nothing when it is null. It is synchronized like getQueue, so it sees a queue that another thread has just built. add runs after getQueue has released the lock, so I see no order of locks that could deadlock.

There are limits that the comments should state. Cancelling drops the answer; it does not undo the call. A POST that has already reached the server still takes effect there, so this is no substitute for a revoke request. The guarantee that no callback follows holds when cancellation happens on the main thread, because that is where delivery happens; from another thread a callback may already be under way.

Nothing is called in place of the dropped callback either. If onPreExecute shows a progress view, whoever cancels has to take it down. I considered a separate cancelled callback, but the main case is a screen that is going away, where another callback into it is exactly what we want to avoid. It can be added later if a caller cancels while staying on screen.

The names are deliberately long. Methods inherited by an anonymous wrapper hide methods of the same name in the enclosing activity, and a short cancel could also clash with one that a subclass defines. cancelRequests, cancelRequestsTagged and getCancelTag are unlikely to collide, though a search through the subclasses is still worthwhile.

Tests should pin down that a cancelled call runs neither onSuccess, onError nor onAuthFailure, that two starts of one wrapper are both cancelled, and that cancelling one tag leaves other tags and untagged calls alone. They should also check that a null tag cancels nothing, that cancelling before any call creates no queue, and that the policy rethrows for a cancelled request while a live one still gets its single retry with a 20 s timeout.

@@ -30,6 +30,10 @@
  * marked @Expose) into the class given to start, and handed to onSuccess on the main thread. An
  * answer of 401 or 403 goes to onAuthFailure, any other failure to onError with the HTTP status
  * (0 when there was no answer).
+ * <p>
+ * A call can be abandoned with cancelRequests, or together with others of its group with
+ * cancelRequestsTagged. If that is done on the main thread, none of the three callbacks runs
+ * afterwards. The server may still have received and carried out an abandoned call.
  */
 public abstract class GsonRequestWrapper<T> {
 
@@ -55,8 +59,40 @@
         GsonRequest request = new GsonRequest(method, generalUrl(), clazz);
         // needRetry chooses one retry or none. Backoff multiplier 1 doubles the timeout on a
         // retry: 10000 + 10000 × 1 gives 20 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, needRetry() ? 1 : 0, 1f));
+        request.setRetryPolicy(new CancelAwareRetryPolicy(request, TIMEOUT_MS, needRetry() ? 1 : 0, 1f));
+        // Read once per start, after onPreExecute, and kept on the request from then on.
+        request.setTag(getCancelTag());
         getQueue().add(request);
+    }
+
+    /**
+     * Abandons every call that this wrapper has started and that is still outstanding. Nothing is
+     * called in place of the result, so whatever onPreExecute put on screen is left to the caller.
+     */
+    public void cancelRequests() {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Only start adds to the queue, so every request in it is a GsonRequest.
+                return ((GsonRequestWrapper.GsonRequest) request).getWrapper() == GsonRequestWrapper.this;
+            }
+        });
+    }
+
+    /**
+     * Abandons every outstanding call, of any wrapper, whose getCancelTag gave this same object.
+     */
+    public static void cancelRequestsTagged(final Object tag) {
+        if (tag == null) {
+            // Null means "no tag"; calls without one do not form a group.
+            return;
+        }
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag;
+            }
+        });
     }
 
     /**
@@ -70,6 +106,15 @@
         return sQueue;
     }
 
+    /**
+     * Does not go through getQueue, because cancelling should not be what starts the queue.
+     */
+    private static synchronized void cancelMatching(RequestQueue.RequestFilter filter) {
+        if (sQueue != null) {
+            sQueue.cancelAll(filter);
+        }
+    }
+
     protected void onPreExecute() {
     }
 
@@ -80,6 +125,14 @@
         return null;
     }
 
+    /**
+     * The group this call belongs to for cancelRequestsTagged, such as the activity that makes it.
+     * Compared by identity; null, the default, puts the call in no group.
+     */
+    protected Object getCancelTag() {
+        return null;
+    }
+
     protected boolean needRetry() {
         return true;
     }
@@ -89,6 +142,28 @@
     protected abstract void onError(int statusCode, VolleyError error);
 
     protected abstract void onAuthFailure(int statusCode);
+
+    /**
+     * Volley's default policy, except that a cancelled request gets no further attempt.
+     */
+    private static class CancelAwareRetryPolicy extends DefaultRetryPolicy {
+
+        private final Request<?> mRequest;
+
+        CancelAwareRetryPolicy(Request<?> request, int timeoutMs, int maxRetries, float backoff) {
+            super(timeoutMs, maxRetries, backoff);
+            mRequest = request;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (mRequest.isCanceled()) {
+                // Rethrowing ends the request; its delivery is then dropped as cancelled.
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
 
     private class GsonRequest extends Request<T> {
 
@@ -100,6 +175,10 @@
             super(method, url, null);
             mClazz = clazz;
             setShouldCache(false);
+        }
+
+        GsonRequestWrapper<T> getWrapper() {
+            return GsonRequestWrapper.this;
         }
 
         @Override
